A device's name, room and address cannot be saved together with its settings. A screen that edits both has to make two separate updates, and if the second fails the device is left half saved. Let callers save details and settings in one request, also through the names the settings screens use. Existing calls must keep sending exactly what they send today.

Both update functions end in the same place. `updateDeviceSettings` calls `api.updateDeviceDetails` with a patch that holds only a "settings" key, and `updateDeviceDetails` calls the same endpoint with a patch built from `name`, `room` and `address`. The endpoint takes a free-form `JsonObject`, so the split comes only from the repository's signatures. A caller who changes the room and a setting has to make two calls, and a failure between them leaves one half stored.

The natural place for the option is `updateDeviceDetails`, because it already builds its patch from optional parts and leaves out whatever is null. I give it a `settings` parameter that defaults to null and a `merge` parameter that defaults to true. A function that simply ran both existing calls in sequence would be shorter for the caller, but it would keep the partial save, which is the actual problem. With `merge` true the settings go through untouched, so a caller who omits the flag never loses a key silently.

The rule that drops "saltStockKg" when `merge` is false must hold on the combined path too. Rather than write it twice, I move it into `updateDeviceDetails` and let `updateDeviceSettings` delegate there with null details. For settings {"a":1,"saltStockKg":5} and `merge` false, the patch is {"settings":{"a":1}} today and is the same after the change. With `room` set to "Kitchen" and the same settings and flag, two calls send {"room":"Kitchen"} and then {"settings":{"a":1}}; one call can now send {"room":"Kitchen","settings":{"a":1}}.

The screens use `updateDevice` as another name for the details update, so it needs the same two parameters or the option would not reach them. `updateConfig` keeps its signature, since it is about settings alone. Because the new parameters come last and have defaults, a call with `id`, `name`, `room` and `address` still compiles and sends the same body. Null settings add no "settings" key at all, while an empty settings object is still sent as {"settings":{}}, as `updateDeviceSettings` does now. The `merge` flag itself stays out of the body.

One thing still has to be checked: the server accepts each kind of key on this endpoint already, so it probably accepts them together, but that should be confirmed before a screen relies on it. Tests with a fake `CacheStore` should capture the patch and pin down four cases: details only, settings only with `merge` true and false, both together in a single call, and all nulls giving an empty object. The case with both should also go through `updateDevice` with `merge` false, to prove that the alias forwards the flag.

@@ -126,34 +126,43 @@
         settings: JsonObject,
         merge: Boolean,
     ): DeviceListItemDto {
+        return updateDeviceDetails(
+            id = id,
+            name = null,
+            room = null,
+            address = null,
+            settings = settings,
+            merge = merge,
+        )
+    }
+
+    /**
+     * Sends the details and, when given, the settings in a single request, so they are not saved
+     * by two separate calls.
+     */
+    suspend fun updateDeviceDetails(
+        id: String,
+        name: String?,
+        room: String?,
+        address: String?,
+        settings: JsonObject? = null,
+        merge: Boolean = true,
+    ): DeviceListItemDto {
         // With merge false the "saltStockKg" key is dropped, so {"a":1,"saltStockKg":5} is sent as
         // {"a":1}; with merge true the settings go through untouched, and the flag itself is never
         // sent.
-        val sanitizedSettings = if (merge) settings else JsonObject(
-            settings.filterKeys { it != "saltStockKg" }
-        )
-        // The settings are nested under a "settings" key in the patch body sent to the
-        // device-details endpoint.
-        return api.updateDeviceDetails(
-            id = id,
-            patch = JsonObject(mapOf("settings" to sanitizedSettings)),
-        )
-    }
-
-    suspend fun updateDeviceDetails(
-        id: String,
-        name: String?,
-        room: String?,
-        address: String?,
-    ): DeviceListItemDto {
+        val sanitizedSettings = if (merge) settings else settings?.let { current ->
+            JsonObject(current.filterKeys { it != "saltStockKg" })
+        }
         // Null arguments are left out of the patch, so passing only room sends {"room":...}, and
-        // passing all nulls sends an empty object.
+        // passing all nulls sends an empty object. The settings are nested under a "settings" key.
         return api.updateDeviceDetails(
             id = id,
             patch = buildJsonObject {
                 name?.let { put("name", it) }
                 room?.let { put("room", it) }
                 address?.let { put("address", it) }
+                sanitizedSettings?.let { put("settings", it) }
             },
         )
     }
@@ -239,8 +248,14 @@
     // The device settings screens call these under other names.
     suspend fun updateConfig(id: String, settings: JsonObject, merge: Boolean) = updateDeviceSettings(id, settings, merge)
 
-    suspend fun updateDevice(id: String, name: String?, room: String?, address: String?) =
-        updateDeviceDetails(id, name, room, address)
+    suspend fun updateDevice(
+        id: String,
+        name: String?,
+        room: String?,
+        address: String?,
+        settings: JsonObject? = null,
+        merge: Boolean = true,
+    ) = updateDeviceDetails(id, name, room, address, settings, merge)
 
     /**
      * Delegates to generateMqttPassword, so it returns newly generated credentials.
